The favourites request that takes a question id always sends SbjId, so a question id of 0 goes out as SbjId "0" instead of asking for the whole topic. Callers should be able to pass 0 or below to get the whole topic, the same as the overload without a question id.

There are two getShouCang overloads, and each builds its own parameters from userParams. The first adds only SpecialID. The second always adds SbjId as String.valueOf(Subid). Nothing checks for a non-positive value, so getShouCang("5", 0, cb) posts SpecialID "5" and SbjId "0". That asks the server for a question that probably does not exist, not for the whole topic. A caller holding an optional question id as an int therefore has to pick between the two overloads itself. The javadoc already treats 0 as "all of them" for the topic id, so treating 0 the same way for the question id is the consistent reading.

I could put an if around the SbjId line inside the second overload. The two overloads would still repeat the same parameter building, though. I would rather move it into one private helper next to reportParams that takes the topic id and the question id and returns the finished JSON. That follows the existing pattern, where reportParams also returns the JSON string. The first overload calls the helper with 0, so both overloads share one definition of "no question". The key order stays SpecialID then SbjId, the operation name stays SpecialExam.GetCollectionSubjects, and the version argument stays "1". A positive id is still sent as its decimal string. I am moving the comments about SbjId into the helper so they stay true there.

Some examples. getShouCang("5", 42, cb) sends SpecialID "5" and SbjId "42" today, and it still does. getShouCang("5", 0, cb) sends SbjId "0" today. With the helper it sends only SpecialID "5", exactly like getShouCang("5", cb). A negative id such as -1 also leaves SbjId out, where today it would send "-1". The presenter probably passes real, positive question ids, so it is unaffected.

A test should check three things. A positive Subid produces JSON with both keys. Zero and a negative Subid produce JSON without SbjId. The one-argument overload produces JSON identical to the zero case.

@@ -66,19 +66,17 @@
      */
     @Override
     public void getShouCang(String id, TGOnHttpCallBack<TiKuJiXiBean> tgOnHttpCallBack) {
-        TGHttpParameters parameters = userParams();
-        // SpecialID is the topic id, and no SbjId is sent here, unlike the overload below.
-        parameters.add("SpecialID", id);
-        load(getService().getShoucangData("SpecialExam.GetCollectionSubjects", "1", parameters.getJson(parameters)), tgOnHttpCallBack);
+        // SpecialID is the topic id, and no SbjId is sent here, unlike a positive Subid below.
+        load(getService().getShoucangData("SpecialExam.GetCollectionSubjects", "1", collectionParams(id, 0)), tgOnHttpCallBack);
     }
 
+    /**
+     * The favourites under topic id, narrowed to question Subid when Subid is positive. A Subid of
+     * 0 or below asks for the whole topic, like the overload above.
+     */
     @Override
     public void getShouCang(String id, int Subid, TGOnHttpCallBack<TiKuJiXiBean> tgOnHttpCallBack) {
-        TGHttpParameters parameters = userParams();
-        parameters.add("SpecialID", id);
-        // SbjId goes out as the decimal string of Subid, so 42 is sent as "42".
-        parameters.add("SbjId", String.valueOf(Subid));
-        load(getService().getShoucangData("SpecialExam.GetCollectionSubjects", "1", parameters.getJson(parameters)), tgOnHttpCallBack);
+        load(getService().getShoucangData("SpecialExam.GetCollectionSubjects", "1", collectionParams(id, Subid)), tgOnHttpCallBack);
     }
 
     /**
@@ -136,6 +134,17 @@
         return parameters.getJson(parameters);
     }
 
+    private String collectionParams(String specialId, int sbjId) {
+        TGHttpParameters parameters = userParams();
+        parameters.add("SpecialID", specialId);
+        // SbjId goes out as the decimal string of sbjId, so 42 is sent as "42"; 0 or below leaves
+        // it out so that the whole topic is asked for.
+        if (sbjId > 0) {
+            parameters.add("SbjId", String.valueOf(sbjId));
+        }
+        return parameters.getJson(parameters);
+    }
+
     private void load(Observable<TiKuJiXiBean> observable, TGOnHttpCallBack<TiKuJiXiBean> tgOnHttpCallBack) {
         // Subscribed on a new thread and observed on the main thread, so the TiKuJiXiBean reaches
         // the callback on the main thread.
